The memo popup gives no trace of what it does. Button taps with no listener set are dropped silently. A second call to show the popup is skipped without a word. The host window is dimmed as soon as the popup is built, even before it is shown. A non-Activity context or a layout missing one of its views shows up only as a bare cast or null-pointer crash.

The popup should report these steps and anomalies to logcat, so a stuck dim or a dead button can be traced. The text of the note must never appear in the log.

The popup does several things that are invisible from the outside. The constructor inflates `pop_memo` and looks up three views. It wires both buttons so that they call `onClickListener.onBtnClickListenr` with 0 or 1, but only when a listener is set. It then calls `setBackgroundAlpha(0.3f)` right away, before anything is on screen. `showPopupWindow` shows the window only when `isShowing()` is false and dims again through `WindowUtil.setBackgroundAlpha`. The dismiss listener puts the alpha back to 1. None of these paths writes anything to the log, so when something goes wrong the only evidence is the screen.

The quiet paths are the real problem. If a caller forgets `setOnClickListener`, tapping cancel or confirm does nothing at all, because the `onClickListener != null` check just falls through. If `showPopupWindow` is called while the popup is already up, the guard swallows the call. The dim applied in the constructor is the riskiest of the three. A screen that creates the popup early but never shows it keeps a 0.3 alpha window, and nothing says why. Both payment screens build the popup in their own setup code and show it later from a click, so this is more than a theoretical case.

The crash paths are not much better. `setBackgroundAlpha` casts `mContext` to `Activity` without a check, so a non-Activity context fails with a `ClassCastException` deep inside the constructor. If the layout lacks `cancel_memo` or `sure_memo`, `findViewById` returns null and the next `setOnClickListener` call throws a null-pointer exception. Neither failure names the popup or says which view is missing.

My plan is to give the class a `TAG` constant and to use `android.util.Log`, which is part of the framework the file already builds on, so the only new import is `Log`. I will not change behaviour. Every condition and cast stays as it is, and the logs sit beside them. A non-Activity context still ends in the same `ClassCastException`, but an error line now comes first and names the context class. I considered turning that into a clearer exception or skipping the dim. Either would change what callers get today, and the task is diagnostics, not a new contract.

In the constructor, right after `super(context)` and the field assignment, I check `context instanceof Activity` and log an error naming the actual class, or "null", when it is not one. After the three `findViewById` calls, I log one warning if any of them came back null. The warning lists each view by its id name with a true or false flag, so one line shows exactly which id is absent. I also pull the width into a local, `WindowUtil.getScreenWidth(context)-40`, so the debug line can report it. The value passed to `setWidth` stays the same.

Each button gets a debug line when it forwards to the listener. It also gets an `else` branch that warns the tap was ignored because no `BtnClickListener` is set. The existing javadoc on the field already says clicks are ignored when it is null. The log now shows that the case really happened. The two listeners sit a few lines apart and follow the same pattern, so I treat them together.

The dim at the end of the constructor gets a debug line that says plainly it happens before show. `setBackgroundAlpha` itself logs the previous `lp.alpha` and the new value. For example, a fresh activity usually starts at alpha 1.0. Today, building the popup silently sets it to 0.3. With the change, the log reads "background alpha 1.0 -> 0.3". The dismiss listener then logs that it is restoring and produces "background alpha 0.3 -> 1.0". If the popup is built and never shown, only the first line appears, and a stuck dim can be traced to that.

`showPopupWindow` gets three messages. It warns on a null parent, since `showAtLocation` would fail on it later. It logs a debug line naming the parent's simple class when it shows. It adds an `else` branch for the already-showing case. For a second call in a row, the present code does nothing and says nothing. The new code still does nothing but logs "showPopupWindow ignored: already showing". The `WindowUtil` dim after showing stays untouched. I cannot see inside `WindowUtil`, and it probably writes the same window attribute, so its effect will not appear in this class's alpha lines.

The `dismiss` override currently just calls `super.dismiss()`. I log whether the popup was showing at that moment. The framework's dismiss probably returns early when the window is not showing, and in that case the dismiss listener never runs and the alpha is never restored. Logging `isShowing()` before the super call gives exactly the fact needed to spot that. The built-once, never-shown, dismissed-later case now leaves a "showing=false" line next to the missing restore line.

The note accessors need care. The note is free text that a user types at checkout and may hold personal details, so the log must never carry its content. `getMemoStr` keeps its trimmed value in a local, logs only its length, and returns the same string. A note of "  hello  " returns "hello" as before and logs length 5. A note of only spaces returns "" and logs length 0. When `mEt_memo` is null, it warns before returning "". `setMemoStr` logs only the length of what it sets, and "null" when given null, so a null argument does not throw inside the log call. It also warns when the edit text is missing. The two methods are close together, so I handle them as one place.

As for what stays the same, every return value, every condition guarding a listener call, the order of the constructor steps and both alpha values are unchanged. The width is computed once into a local instead of inline and has the same value. The names other screens use are untouched: `showPopupWindow`, `getMemoStr`, `setMemoStr`, `setOnClickListener`, `dismiss` and the nested `BtnClickListener` interface. The lambda form one payment screen uses for the listener still works, because the interface still has a single method.

I keep the levels deliberate. Errors are for the context that is bound to crash. Warnings are for states that are legal but almost certainly mistakes: a missing listener, missing views, a null parent, or accessors with no edit text. Debug is for the normal flow of create, show, dismiss and alpha changes. That way a production log filtered at warning level still catches the mistakes without the routine chatter.

A test should pin down that the accessors still behave as before with the logging in place. `getMemoStr` after `setMemoStr("  note ")` returns "note". `setMemoStr(null)` does not throw. A confirm tap with no listener set neither throws nor calls anything. Building the popup from a plain application context should still fail with `ClassCastException`, which confirms the diagnostics did not change that outcome. With a log capture, the test can also check that no logged line contains the note text, which is the one property of the new output that must hold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +33,31 @@
     private Button mSureBtn;
     private EditText mEt_memo;
 
+    private static final String TAG = "BaseMemoPopupWindow";
+
     public BaseMemoPopupWindow(Context context) {
 
         super(context);
         this.mContext = context;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); dimming the host window will fail");
+        }
         mConvertView = LayoutInflater.from(mContext).inflate(R.layout.pop_memo, null);
         setContentView(mConvertView);
         mEt_memo = (EditText) mConvertView.findViewById(R.id.et_memo);
         mCancelBtn = (Button) mConvertView.findViewById(R.id.cancel_memo);
         mSureBtn = (Button) mConvertView.findViewById(R.id.sure_memo);
+        if (mEt_memo == null || mCancelBtn == null || mSureBtn == null) {
+            Log.w(TAG, "pop_memo layout is missing views: et_memo=" + (mEt_memo != null)
+                    + ", cancel_memo=" + (mCancelBtn != null)
+                    + ", sure_memo=" + (mSureBtn != null));
+        }
         // 设置弹出窗体的宽
-        this.setWidth(WindowUtil.getScreenWidth(context)-40);
+        int width = WindowUtil.getScreenWidth(context)-40;
+        this.setWidth(width);
+        Log.d(TAG, "created, width=" + width);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可获得焦点
@@ -51,6 +66,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
+                Log.d(TAG, "dismissed, restoring window alpha to 1");
                 setBackgroundAlpha(1f);
             }
         });
@@ -60,7 +76,10 @@
             @Override
             public void onClick(View v) {
                if(onClickListener != null){
+                   Log.d(TAG, "cancel clicked");
                    onClickListener.onBtnClickListenr(0);
+               } else {
+                   Log.w(TAG, "cancel clicked but no BtnClickListener is set; ignoring");
                }
             }
         });
@@ -70,7 +89,10 @@
             @Override
             public void onClick(View v) {
                 if(onClickListener != null){
+                    Log.d(TAG, "sure clicked");
                     onClickListener.onBtnClickListenr(1);
+                } else {
+                    Log.w(TAG, "sure clicked but no BtnClickListener is set; ignoring");
                 }
 
             }
@@ -81,6 +103,7 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         // Dims the activity from construction, before the popup is shown; the dismiss listener
         // restores it.
+        Log.d(TAG, "dimming host window at construction, before show");
         setBackgroundAlpha(0.3f);
     }
 
@@ -102,7 +125,11 @@
      */
     private void setBackgroundAlpha(float bgAlpha)
     {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "cannot set background alpha " + bgAlpha + ": context is not an Activity");
+        }
         WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+        Log.d(TAG, "background alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
@@ -112,9 +139,16 @@
      */
     public void showPopupWindow(View parent) {
         // The guard stops a second show call while the popup is already visible.
+        if (parent == null) {
+            Log.w(TAG, "showPopupWindow called with a null parent view");
+        }
         if (!this.isShowing()) {
+            Log.d(TAG, "showing at centre of "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName()));
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
             WindowUtil.setBackgroundAlpha((Activity)mContext, 0.3f);
+        } else {
+            Log.d(TAG, "showPopupWindow ignored: already showing");
         }
     }
 
@@ -124,9 +158,13 @@
     public String getMemoStr(){
         // Returns the note with surrounding whitespace trimmed, so a note of only spaces comes
         // back as an empty string.
+        // Only the length is logged; the note itself may hold personal details.
         if(mEt_memo != null){
-            return mEt_memo.getText().toString().trim();
+            String memo = mEt_memo.getText().toString().trim();
+            Log.d(TAG, "getMemoStr length=" + memo.length());
+            return memo;
         }
+        Log.w(TAG, "getMemoStr: et_memo view missing, returning empty note");
         return "";
     }
 
@@ -135,12 +173,16 @@
      */
     public void setMemoStr(String memo){
         if(mEt_memo != null){
+            Log.d(TAG, "setMemoStr length=" + (memo == null ? "null" : String.valueOf(memo.length())));
             mEt_memo.setText(memo);
+        } else {
+            Log.w(TAG, "setMemoStr: et_memo view missing, note not set");
         }
     }
 
     @Override
     public void dismiss() {
+      Log.d(TAG, "dismiss requested, showing=" + isShowing());
       super.dismiss();
     }
 }
